The chapter buttons show a badge bubble whenever their badge text is not exactly empty. A text made only of spaces, such as a single space or an ideographic space, still produces a badge with nothing readable in it. This affects both the main and the secondary chapter button. Whitespace-only badge text should be treated like no badge text, so no empty bubble appears over the button.

Today actionButton reads chapterInfo.getBadgeText() and maps it to null only when its length is 0. Any other string, even one made only of whitespace, reaches the badgeText != null branch. That branch opens the group keyed -117719876 and calls BadgeBubble.show with a TextContentLambda built from the text. The comment above the check says so plainly: a single space is kept and still produces a badge. secondaryButton does the same with getSecondaryBadgeText(). The result is a bubble offset by 28 above the button that shows nothing, because the text inside it is blank. A badge is there to carry a short label, so a blank one is a defect, not a feature.

The fix belongs at the point where the text is turned into "badge or no badge", in both buttons. Once badgeText becomes null, the existing else branch already does the right thing: it opens the no-badge group (-117225922 in actionButton, -1191401095 in secondaryButton) and draws nothing. I considered String.trim(), but it only strips characters up to U+0020. The screen content is Japanese (the heading is "あらすじ"), so the ideographic space U+3000 is a realistic value, and trim would keep it. Character.isWhitespace treats U+3000 as whitespace. So I scan the text and drop it when every char is whitespace.

I also considered trimming the text that is shown. That would change what non-blank badges display today, which nobody asked for, so text with visible content passes through unchanged, surrounding spaces included. The scan is written out in each button, matching how the two composables already duplicate their structure rather than share helpers. Three comments become false and need mending: the two comments above the checks, and actionButton's javadoc, which says the badge appears when the text is non-empty.

Some examples:
- For " " (one space), the present code sees length 1 and shows an empty bubble. The new code finds only whitespace, sets badgeText to null and takes the no-badge branch.
- For "\u3000", the same happens: shown today, hidden afterwards.
- For "New", the loop breaks on 'N'. The badge shows "New" exactly as before.
- For "", the loop never runs, so blank stays true and the result matches today.

A test should pin down four cases for both getBadgeText and getSecondaryBadgeText:
- an empty string gives no BadgeBubble;
- whitespace-only strings, including U+3000, give no BadgeBubble;
- a string with visible characters and surrounding spaces still shows a badge;
- the badge keeps the original spacing.

The button itself, its label and its onClick flags are untouched in all cases, so tests only need to look at the badge.

@@ -620,8 +620,8 @@
     }
 
     /**
-     * Wraps a full-width ButtonKt.a button in a box and, when chapterInfo.getBadgeText() is
-     * non-empty, lays a BadgeBubble over it at Alignment.Companion.b, offset by 28; the button
+     * Wraps a full-width ButtonKt.a button in a box and, when chapterInfo.getBadgeText() holds
+     * anything besides whitespace, lays a BadgeBubble over it at Alignment.Companion.b, offset by 28; the button
      * label is ChapterButtonContent variant 0.
      */
     public static final void actionButton(final ChapterInfo2 chapterInfo, final Function0<Unit> onClick, final Modifier modifier, Composer composer, int changed) {
@@ -674,10 +674,18 @@
             // slot: 32 becomes 4 and 16 becomes 2; the same value is reused for the badge call.
             int onClickFlags = dirty >> 3 & 0xe;
             ButtonKt.a(onClick, buttonModifier, false, shape, colors, null, null, null, label, current, 0x30000000 | onClickFlags, 484);
-            // Only the empty string is mapped to null; a non-empty text such as a single space is
-            // kept and still produces a badge.
+            // Text made only of whitespace, including the ideographic space, would draw an empty
+            // bubble, so it is mapped to null just like the empty string; any other text is kept
+            // as it is, surrounding spaces included.
             String badgeText = chapterInfo.getBadgeText();
-            if (badgeText.length() == 0) {
+            boolean blank = true;
+            for (int i = 0; i < badgeText.length(); i++) {
+                if (!Character.isWhitespace(badgeText.charAt(i))) {
+                    blank = false;
+                    break;
+                }
+            }
+            if (blank) {
                 badgeText = null;
             }
             // The badge is drawn above the button only when it has text.
@@ -755,10 +763,17 @@
             ComposableLambdaImpl label = ComposableLambdaKt.b(-825161989, new ChapterButtonContent(chapterInfo, 1), current);
             int onClickFlags = dirty >> 3 & 0xe;
             ButtonKt.b(onClick, buttonModifier, false, shape, colors, null, null, label, current, 0x30000000 | onClickFlags, 484);
-            // As in actionButton, only an empty string is dropped; the badge text lambda here is
-            // TextContentLambda variant 12.
+            // As in actionButton, an empty or whitespace-only text is dropped; the badge text
+            // lambda here is TextContentLambda variant 12.
             String badgeText = chapterInfo.getSecondaryBadgeText();
-            if (badgeText.length() == 0) {
+            boolean blank = true;
+            for (int i = 0; i < badgeText.length(); i++) {
+                if (!Character.isWhitespace(badgeText.charAt(i))) {
+                    blank = false;
+                    break;
+                }
+            }
+            if (blank) {
                 badgeText = null;
             }
             // The badge is drawn above the button only when it has text.
